The signature check in verifyWithSignature runs as one long method. It hashes the content, compares time-stamped references, checks the attributes and signature, checks the sitemap, fixes the verification time and validates the signer certificate, all sharing the same local variables. The code that finds and hashes the first referenced document is also written out twice. This makes a single step hard to follow or change safely. Please restructure it so that each step stands on its own and the reference handling exists once. Verification results, codes, messages, exceptions, progress notifications and the order of checks must all stay exactly as they are.

What I notice first about verifyWithSignature is how far apart a variable and its last reader are. It declares dataHash and buf at the very top, before phase 3 starts. They are filled while the content is hashed and read again when the signed attributes and the signature value are checked. The attribute set is fetched after that, and it is needed once more at the very end, when the attributes are recorded on verifyingResult. To change any one step, I have to keep the state of all the others in my head.

The second weakness is duplication. When the content is detached and no buffer is supplied, the method fetches the reference wrappers, takes the first one, records its URI on verifyingResult, builds a TransportResource and digests it, ignoring a read failure. The TIMESTAMP_P7 branch then does the same with a different algorithm. The two copies differ only in what happens when there is no reference: the detached one logs messages[0] and throws with messages[9], while the other throws with messages[7] and logs nothing. Both use 1038.

So the aim is structural. I want verifyWithSignature to read as the sequence of checks it is, with each check in its own private method. The sequence itself carries meaning: the sitemap is looked at only after the signature holds, phase 3 is closed only after that, and the signer certificate digest is compared after the phase has ended. Those three things therefore stay directly in verifyWithSignature, where their order is easy to see.

The natural seams are reading the content, checking the time-stamp document, checking attributes and signature, choosing the verification time, and checking the certificate at that time. Four of these already have a clean result. The time-stamp document check and the signature check either pass or set message and code and return false. Choosing the time yields one Date. The certificate check also fails through message and code, so a boolean suits it as well.

Reading the content is the awkward one, because it yields two values. The hash goes to the attribute check, and the raw bytes are what the signature covers when there are no signed attributes. I could turn both into fields on the verifier, but I know VerifyingAdapter keeps its SignatureVerifier in a field and calls verify on it from several places, so values from one signature could linger into the next. A small immutable holder, SignedContent, created per call, avoids that, and it is clearer than an array whose positions have to be remembered.

The bytes can legitimately be null, and the holder has to allow that without complaint. For detached content the present code only ever sets the digest, so buf is whatever it was before the failure, normally null. Nothing should be made stricter here. The holder carries both values as they are and documents when each may be missing.

There is a subtle point in the detached fallback. Today a read failure does not assign null to dataHash; it merely skips the assignment, so a digest set before the exception would survive. If the new method's result were assigned unconditionally, that would quietly change. I therefore let digestDetachedContent return null for an unreadable reference and overwrite dataHash only when a digest comes back. In the ordinary case dataHash is null beforehand and stays null, exactly as now.

For the shared reference handling I prefer two small pieces to one method with a message parameter. hasReferenceWrappers answers whether there is a first reference, and digestFirstReference records its URI and hashes it. Each caller keeps its own error, including the extra log entry that only the detached path writes. The TransportResource is still constructed outside the try, so a problem with the location itself propagates as it does now, and only a failure in digestContent is swallowed.

Take a detached signature with no signed-data buffer and an empty reference list. At present sdb is null and wrappers.size() is 0, so messages[0] is logged and an EngineException with messages[9] and 1038 is thrown. Afterwards hasReferenceWrappers returns false, the same text is logged and the same exception leaves the method. With a null list the outcome is identical, since the null test still comes before the size test. If a buffer is supplied, it still wins and the references are not touched.

For a TIMESTAMP_P7 document whose referenced file cannot be read, localhash is null today, and ByteUtils.areEqual compares it with the digest in the document. That comparison probably yields false, which leads to code 1007 and a false return. In the new arrangement digestFirstReference returns null in the same situation, so the comparison receives the same pair of values. I am not turning the read failure into an error of its own. That would be a visible change, and this work promises none.

The time selection can move almost whole. It needs the encrypted digest, which the signature check also reads, so each method takes it from the SignerInfo itself. The RevocationChecker has to be created before the time is chosen, because time-stamp verification uses it, and afterwards it receives the chosen date. It therefore stays in verifyWithSignature, starts with the verifying date as before and is passed to both later steps. With no time stamp to request and no time-stamp id set, the result is still verifyingProperties.getVerifyingDate().

The attribute set is fetched once, after the time-stamp document check as it is now, and handed to the signature check. The same object is then used for the certificate digest comparison and for buildAttributes. I would rather not call the getter separately in each place, because that would rely on it returning an equal set every time. Recording the attributes moves up to verifyWithSignature, after the certificate step succeeds, so a failed certificate check still records nothing.

Everything new is private. SignatureVerifier2 extends this class with its own verify overload, and private methods add nothing for it to override or inherit. The signatures of verify and verifyWithSignature do not move, nor does their exception list. I give each step that calls into the providers the same full throws list. It is wordy, but it lets every exception travel as it does today, whereas trimming it would mean checking each called method for what it really declares.

Since nothing should change from outside, tests ought to pin present behaviour. Useful cases are an embedded and a detached signature that both pass, a missing reference giving 1038 on each path, and a time-stamp document with a wrong digest giving 1007. A failing sitemap should return false with code no longer -1 and no end notification for phase 3, and a certificate digest that does not match should give 1039 after that notification. Two verifications in a row on one instance, first with embedded content and then with detached, would confirm that nothing carries over.

@@ -9,7 +9,9 @@
  * thrown as exceptions. The verification time comes from a newly requested time stamp, from an
  * existing time-stamp attribute chosen by index, or from the configured verifying date. Object
  * identifiers and message keys are read from a static string table built once when the class
- * loads.
+ * loads. verifyWithSignature itself only fixes the order of the checks; content hashing, the
+ * time-stamp document check, the signature check, the choice of the verification time and the
+ * certificate check each have their own private method.
  */
 package pl.com.galmelix.verification;
 
@@ -157,6 +159,21 @@
         messages = decoded;
     }
     
+    /**
+     * What one signature covers: the digest of the content, null when the referenced data could not
+     * be read, and the content bytes, null when they are not held in memory.
+     */
+    private static final class SignedContent
+    {
+        final byte[] dataHash;
+        final byte[] buf;
+        
+        SignedContent(byte[] dataHash, byte[] buf) {
+            this.dataHash = dataHash;
+            this.buf = buf;
+        }
+    }
+    
     @Override
     public void setCertificateInfoWrapperFactory(
             CertificateInfoWrapperFactory certificateInfoFactory) {
@@ -181,7 +198,6 @@
         code = -1;
         message = "";
         //signature check
-        byte[] dataHash = null, buf = null;
         // Phase 3 spans content hashing and the signature check, and is closed just before the
         // signer-certificate digest check.
         notifyStart(3);
@@ -212,6 +228,62 @@
         SupportedDigestAlgorithm digestAlgorithm = SupportedDigestAlgorithm
                 .fromOid(signatureInformations.getDigestAlgorithm().toOID());
         SupportedSignatureAlgorithm signatureAlg = SupportedSignatureAlgorithm.fromAlgorithm(signatureInformations.getDigestEncryptionAlgorithmIdentifier());
+        SignedContent signedContent = readSignedContent(signatureInformations, digestAlgorithm);
+        if (!checkTimeStampDocument(signatureInformations))
+        {
+            return false;
+        }
+        org.mozilla.jss.asn1.SET _attributes = signatureInformations.getAuthenticatedAttributes();
+        if (!checkSignature(signatureInformations, signerCertificate, _attributes, signedContent,
+                digestAlgorithm, signatureAlg))
+        {
+            return false;
+        }
+        
+        // checkSitemapUrls reports failure only by setting code, so any value other than -1
+        // afterwards means a mismatch or an error.
+        if (sitemap != null)
+        {
+            checkSitemapUrls(sitemap);
+            if (code != -1)
+            {
+                return false;
+            }
+        }
+        
+        //check certs
+        notifyEnd(3);
+        // Checked after the signature, using the same attribute set; a failed match returns code
+        // 1039.
+        if (!SignatureVerifier3.containsMatchingDigest(_attributes, signerCertificate))
+        {
+            message = MessageManager.getMessage(messages[17]);
+            code = 1039;
+            return false;
+        }
+        // One checker serves both time-stamp verification and the certificate checks; its date is
+        // set only after the verification time is fixed.
+        RevocationChecker verificationContext = new RevocationChecker(verifyingProperties,
+                signer, verifyingProperties.getVerifyingDate(), verifyingResult);
+        Date time = chooseVerificationTime(signatureInformations, verificationContext);
+        if (!checkSignerCertificate(signatureInformations, signerCertificate, verificationContext, time))
+        {
+            return false;
+        }
+        
+        // Attributes are recorded only when every check has passed.
+        if (verifyingResult!=null) verifyingResult.setAttributes(SignatureUtils.buildAttributes(_attributes,signatureInformations ));
+        
+        return true;
+    }
+    
+    /**
+     * Hashes the content embedded in the signature, or the detached content when there is none that
+     * can be used.
+     */
+    private SignedContent readSignedContent(SignerInfo signatureInformations,
+            SupportedDigestAlgorithm digestAlgorithm) throws PasswordException, ProviderException, IOException, InvalidBERException, NoSuchFieldException, URISyntaxException, TransportException, CodedEngineException, VerificationException, EngineException, NoSuchAlgorithmException, ErrorCodeException {
+        byte[] dataHash = null, buf = null;
         // Any exception thrown in this block, including the EngineException for an unrecognized
         // content type, is caught below and handled as detached content.
         try {
@@ -253,35 +325,62 @@
             }
         } catch (Exception e1) {
             // the content is detached: hash the supplied buffer or the referenced data
-            byte[] sdb = verifyingProperties.getSignedDataBuffer();
-            // A signed-data buffer in the properties takes precedence over reference wrappers.
-            if (sdb != null)
+            byte[] detachedHash = digestDetachedContent(digestAlgorithm);
+            // A reference that cannot be read gives no digest and leaves dataHash as it was.
+            if (detachedHash != null)
             {
-                dataHash = signer.hashMessage(verifyingProperties.getSignedDataBuffer(), digestAlgorithm);
-            }
-            else
-            {
-            	List wrappers=verifyingProperties.getReferenceWrappers();
-            	ReferenceWrapper wrapper=null;
-            	// Only the first reference is hashed; a null or empty list is logged and raised as
-            	// error 1038.
-            	if (wrappers!=null && wrappers.size()>0) { wrapper=(ReferenceWrapper) (verifyingProperties.getReferenceWrappers()).get(0); }
-            	else 
-            	{
-            		Log.log(MessageManager.getMessage(messages[0]));
-            		throw new EngineException(MessageManager.getMessage(messages[9]),1038);
-            	}
-            	if (verifyingResult!=null) verifyingResult.setSignedData(wrapper.getUri());
-            	TransportResource resource=new TransportResource(wrapper.getUri());
-            	try {
-            		// When reading fails, dataHash stays null and is passed on that way to the
-            		// attribute check.
-            		dataHash=DataReader.digestContent(resource, digestAlgorithm, null);
-            	} catch (Exception e) {
-            		// a read failure leaves the digest unset
-            	}
-            }
-        }
+                dataHash = detachedHash;
+            }
+        }
+        return new SignedContent(dataHash, buf);
+    }
+    
+    /**
+     * Hashes the signed-data buffer from the properties or, without one, the first reference. A
+     * null or empty reference list is logged and raised as error 1038.
+     */
+    private byte[] digestDetachedContent(SupportedDigestAlgorithm digestAlgorithm) throws PasswordException, ProviderException, IOException, InvalidBERException, NoSuchFieldException, URISyntaxException, TransportException, CodedEngineException, VerificationException, EngineException, NoSuchAlgorithmException, ErrorCodeException {
+        byte[] sdb = verifyingProperties.getSignedDataBuffer();
+        // A signed-data buffer in the properties takes precedence over reference wrappers.
+        if (sdb != null)
+        {
+            return signer.hashMessage(sdb, digestAlgorithm);
+        }
+        if (!hasReferenceWrappers())
+        {
+            Log.log(MessageManager.getMessage(messages[0]));
+            throw new EngineException(MessageManager.getMessage(messages[9]),1038);
+        }
+        return digestFirstReference(digestAlgorithm);
+    }
+    
+    private boolean hasReferenceWrappers()
+    {
+        List wrappers = verifyingProperties.getReferenceWrappers();
+        return wrappers != null && wrappers.size() > 0;
+    }
+    
+    /**
+     * Records the first reference as the signed data and hashes it; returns null when reading it
+     * fails. The caller makes sure that there is a reference.
+     */
+    private byte[] digestFirstReference(SupportedDigestAlgorithm algorithm) throws PasswordException, ProviderException, IOException, InvalidBERException, NoSuchFieldException, URISyntaxException, TransportException, CodedEngineException, VerificationException, EngineException, NoSuchAlgorithmException, ErrorCodeException {
+        ReferenceWrapper wrapper = (ReferenceWrapper) (verifyingProperties.getReferenceWrappers()).get(0);
+        if (verifyingResult!=null) verifyingResult.setSignedData(wrapper.getUri());
+        TransportResource resource = new TransportResource(wrapper.getUri());
+        try {
+            return DataReader.digestContent(resource, algorithm, null);
+        } catch (Exception e) {
+            // a read failure is left to the digest comparison of the caller
+            return null;
+        }
+    }
+    
+    /**
+     * Compares the digest inside a time-stamp document with the referenced data; any other
+     * signature passes unchecked.
+     */
+    private boolean checkTimeStampDocument(SignerInfo signatureInformations) throws PasswordException, ProviderException, IOException, InvalidBERException, NoSuchFieldException, URISyntaxException, TransportException, CodedEngineException, VerificationException, EngineException, NoSuchAlgorithmException, ErrorCodeException {
         // TIMESTAMP_P7 content of the matching type is a SignatureDocument holding a digest
         // algorithm URI and a digest; the first reference is hashed with that algorithm and
         // compared against it, and a difference returns code 1007.
@@ -299,19 +398,10 @@
             	SupportedDigestAlgorithm sda=SupportedDigestAlgorithm.fromUri(sigDoc.getContent().getValue().getValue());
             	byte[] hash =sigDoc.getContent().getDigest().getValue();
             	
-                byte[] localhash = null;
-                ReferenceWrapper wrapper=null;
-                
-                List wrappers=verifyingProperties.getReferenceWrappers();
-                if (wrappers!=null && wrappers.size()>0) {wrapper=(ReferenceWrapper) (verifyingProperties.getReferenceWrappers()).get(0); }
-                else throw new EngineException(MessageManager.getMessage(messages[7]),1038);
-            	
-            	if (verifyingResult!=null) verifyingResult.setSignedData(wrapper.getUri());
-            	TransportResource resource=new TransportResource(wrapper.getUri());
-                try {
-                	// If reading throws, localhash stays null before the comparison.
-                	localhash=DataReader.digestContent(resource, sda, null);
-                }catch (Exception e) { }
+                if (!hasReferenceWrappers())
+                    throw new EngineException(MessageManager.getMessage(messages[7]),1038);
+                // If reading fails, localhash is null in the comparison.
+                byte[] localhash = digestFirstReference(sda);
                 if (!ByteUtils.areEqual(localhash, hash)) {
                     message = MessageManager.getMessage(messages[6]);
                     code = 1007;
@@ -321,16 +411,24 @@
         } 
         
 
-        //attributes
-        org.mozilla.jss.asn1.SET _attributes = signatureInformations.getAuthenticatedAttributes();
+        return true;
+    }
+    
+    /**
+     * Checks the signed attributes, when there are any, and then the signature value.
+     */
+    private boolean checkSignature(SignerInfo signatureInformations,
+            org.mozilla.jss.pkix.cert.Certificate signerCertificate, org.mozilla.jss.asn1.SET _attributes,
+            SignedContent signedContent, SupportedDigestAlgorithm digestAlgorithm,
+            SupportedSignatureAlgorithm signatureAlg) throws PasswordException, ProviderException, IOException, InvalidBERException, NoSuchFieldException, URISyntaxException, TransportException, CodedEngineException, VerificationException, EngineException, NoSuchAlgorithmException, ErrorCodeException {
         // Without signed attributes the signature is checked over the content bytes in buf; with
         // them it is checked over the encoding of the attribute set.
-        byte[] attrDataToVerify = buf;
+        byte[] attrDataToVerify = signedContent.buf;
         
         if ((_attributes != null)) {
         	// SignatureVerifier3 checks the attributes against dataHash; a non-null result carries
         	// the failure message and code, which are copied over before returning.
-        	VerificationResult VR=SignatureVerifier3.verifySignedAttributes(_attributes,verifyingResult, dataHash,verifyingProperties,this.certificateInfoFactory);
+        	VerificationResult VR=SignatureVerifier3.verifySignedAttributes(_attributes,verifyingResult, signedContent.dataHash,verifyingProperties,this.certificateInfoFactory);
         	if (VR!=null)
         	{
         		message=VR.getMessage();
@@ -375,33 +473,17 @@
         }
         Log.log(MessageFormat.format(MessageManager.getMessage(messages[11]), new Object[] { signatureAlg.toString() }));
         
-        // checkSitemapUrls reports failure only by setting code, so any value other than -1
-        // afterwards means a mismatch or an error.
-        if (sitemap != null)
-        {
-            checkSitemapUrls(sitemap);
-            if (code != -1)
-            {
-                return false;
-            }
-        }
-        
-        //check certs
-        notifyEnd(3);
-        // Checked after the signature, using the same attribute set; a failed match returns code
-        // 1039.
-        if (!SignatureVerifier3.containsMatchingDigest(_attributes, signerCertificate))
-        {
-        	message = MessageManager.getMessage(messages[17]);
-        	code = 1039;
-        	return false;
-        	
-        }
-        Date time = verifyingProperties.getVerifyingDate();
-        // One checker serves both time-stamp verification and the certificate checks; its date is
-        // set only after the verification time is fixed.
-        RevocationChecker verificationContext = new RevocationChecker(verifyingProperties, 
-        		signer,	time,verifyingResult);
+        return true;
+    }
+    
+    /**
+     * Returns the time at which the signer certificate is checked: that of a newly requested time
+     * stamp, that of the stored time stamp chosen by index, or the configured verifying date.
+     */
+    private Date chooseVerificationTime(SignerInfo signatureInformations,
+            RevocationChecker verificationContext) throws PasswordException, ProviderException, IOException, InvalidBERException, NoSuchFieldException, URISyntaxException, TransportException, CodedEngineException, VerificationException, EngineException, NoSuchAlgorithmException, ErrorCodeException {
+        byte[] signature_to_verify = signatureInformations.getEncryptedDigest();
+        Date time;
         
         boolean allowTSLmismatch=false;
         // Any index from listMatchingIndices sets allowTSLmismatch, which skips the new time-stamp
@@ -532,6 +614,15 @@
         	else
         	time=verifyingProperties.getVerifyingDate();
     	}
+        return time;
+    }
+    
+    /**
+     * Checks the validity and the path of the signer certificate at the given time.
+     */
+    private boolean checkSignerCertificate(SignerInfo signatureInformations,
+            org.mozilla.jss.pkix.cert.Certificate signerCertificate,
+            RevocationChecker verificationContext, Date time) throws PasswordException, ProviderException, IOException, InvalidBERException, NoSuchFieldException, URISyntaxException, TransportException, CodedEngineException, VerificationException, EngineException, NoSuchAlgorithmException, ErrorCodeException {
     	// Phase 4 spans the certificate validity and path checks at the chosen time.
     	notifyStart(4);
     	
@@ -547,7 +638,7 @@
     			if (eSO.getKind()==0)
     				eSO.getFirstValue();
     		}
-    		// Records whichever time was chosen above: the new stamp's time, the stored stamp's
+    		// Records whichever time was passed in: the new stamp's time, the stored stamp's
     		// time or the verifying date.
     		verifyingResult.setTime(time);
     	}
@@ -569,9 +660,6 @@
         }        
         verificationContext.verifyCertificate(signerCertificate, true, 1, null);
         notifyEnd(4);
-        
-        // Attributes are recorded only when every check has passed.
-        if (verifyingResult!=null) verifyingResult.setAttributes(SignatureUtils.buildAttributes(_attributes,signatureInformations ));
         
         return true;
     }
